ShareUtil can send a link to a WeChat friend, the WeChat timeline or a QQ friend, but it offers no way to post to Qzone, the feed that belongs to QQ. Index 3 passed to share does nothing at all today. Please add Qzone as a fourth channel, chosen with a public constant QZone of value 3. It should carry the same title, summary, link and image as a QQ share, and report success, cancel and error as QQ does. The existing channels and their index values must behave as they do now.

The share method picks a channel by comparing its index with three constants, and its own comment says that any other index does nothing. The highest of them is WeixinCircle, with the value 2. WeChat therefore has both a private and a public channel, while QQ has only shareQQFriend. A user who wants the link in the QQ feed has no route to it through this class, and a screen that passes 3 gets neither a share nor a message.

What makes this a good fit here is that the class already holds what it needs. The header comment says that the Tencent instance is created once and reused by each share call, and shareQQFriend calls shareToQQ on mTencent. The same SDK object has shareToQzone, which takes an activity, a Bundle and an IUiListener, just like shareToQQ. So I need no new dependency and no second registration, only a new branch and a differently filled Bundle.

I choose 3 for the constant because it is the next free number after WeixinCircle. Callers in ShareActivity pass the literals 0, 1 and 2 to share, so those numbers are effectively part of the contract and must not move. The name QZone sits next to QQ, Weixin and WeixinCircle in the same casing style. Only a caller that already passes 3 would notice a difference, and a call like that has no effect today.

One alternative is to stay with shareToQQ and add an option to its Bundle that steers the user towards the feed. I decide against it, because that still goes through the friend-sharing call and would blur what the QQ channel means. A separate index with a separate SDK call keeps the choice with the screen that draws the buttons, which is how the WeChat pair is already arranged.

The two calls differ in the image. For QQ the key imageUrl holds a plain string, shareModule.image. For Qzone the SDK reads an ArrayList of strings under that same key, since a feed post may have several pictures. If I handed the QQ Bundle over unchanged, the value would have the wrong type and the picture would probably be lost. That is why the image cannot be part of the shared parameters and each method has to add its own form of it.

Everything else in the Bundle is common: the req_type of 1, the title, the summary, the targetUrl and the appName. I would rather not have two copies of those keys, because they are bare strings and a typing slip in one copy would go unnoticed by the compiler. I move them into createQQParams, and both methods start from its result. The value 1 stands for the image-and-text type in both SDK calls as far as I know, and that is worth confirming against the SDK version in the build.

The listener deserves the same treatment. It is an anonymous class written inside the shareToQQ call, so a second channel would otherwise need its own copy of three callbacks and their toasts. I turn it into createQQListener, which takes the activity and returns the same object with the same bodies. Its parameter keeps the spelling acivity, because the callback bodies refer to it and I want them untouched. On completion, a Qzone post thus shows the success toast and starts the activity for the login action, exactly as a QQ share does. That follows from the request to report like QQ.

Take a module with the title "Open day", the summary "Saturday at ten", some link and a non-empty image address A. With index 3, the present switch matches no case and share returns without doing anything. Under the new lines shareQZone runs and builds a Bundle with req_type 1, title "Open day", summary "Saturday at ten", the link as targetUrl, the app name, and imageUrl as a list with the single element A. It then goes to shareToQzone. With index 0 the same module still gives shareToQQ a Bundle whose imageUrl is the string A, with the same keys and values as now.

The second case to think through is a module without an image. On the QQ path a null image is put into the Bundle as a null string today, and I leave that alone. For Qzone a list holding a null or an empty string would be a bad input, so I add the address only if it is non-null and longer than zero. The list is then empty but still present under the key. How the Qzone client lays out a post without pictures has to be checked on a device.

The sharePic bitmap plays no role for Qzone. The QQ method also receives a bitmap and does not use it, because its picture travels as an address. I therefore leave the parameter out of shareQZone instead of accepting something it would ignore. I add no check for an installed app either, since the comment beside the switch covers QQ as attempted regardless, and a failure in the SDK should arrive through onError.

Results depend on the hosting screen. The comment on onActivityResult says that the activity must forward its own call so the SDK can reach the listener set in shareQQFriend, and that sentence would become incomplete, so it has to name both methods. ShareActivity does forward its result. Any other screen that starts offering Qzone must do so as well, and this still has to be checked there. The header and the comment about three constants also need to mention the fourth channel.

A test should pin down the Bundle that each channel hands to the SDK, with the Tencent object replaced by a mock. For QZone it should see one shareToQzone call, no shareToQQ call, and a one-element image list, then an empty list for a null and for an empty image. For QQ it should see imageUrl still stored as a string. An index such as 4 should still reach neither call.

@@ -1,8 +1,8 @@
 /*
- * Sends a titled web-page link to WeChat or QQ. The constructor creates and registers the WeChat
- * API and the QQ Tencent instance once, and each share call reuses them. share picks a channel by
- * index, checks for the WeChat app on the WeChat paths, and builds the message from the
- * ShareModule. QQ results reach a listener only when the hosting activity forwards its
+ * Sends a titled web-page link to WeChat, QQ or Qzone. The constructor creates and registers the
+ * WeChat API and the QQ Tencent instance once, and each share call reuses them. share picks a
+ * channel by index, checks for the WeChat app on the WeChat paths, and builds the message from the
+ * ShareModule. QQ and Qzone results reach a listener only when the hosting activity forwards its
  * onActivityResult to this object.
  */
 package com.talririx;
@@ -24,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class ShareUtil {
     public static final String TAG = "ShareUtil";
 
@@ -45,6 +47,10 @@
      * 微信朋友圈
      */
     public static final int WeixinCircle = 2;
+    /**
+     * QQ空间
+     */
+    public static final int QZone = 3;
 
 
     public ShareUtil(Context context, String wxAppid, String qqAppid) {
@@ -60,7 +66,7 @@
     }
 
     public void share(Activity activity, int index, ShareModule shareModule, Bitmap sharePic) {
-        // An index matching none of the three constants does nothing.
+        // An index matching none of the four constants does nothing.
         switch (index) {
             case Weixin:
                 // Only the WeChat paths check for the installed app; QQ is attempted regardless.
@@ -80,6 +86,9 @@
                 break;
             case QQ:
                 shareQQFriend(activity, shareModule, sharePic);
+                break;
+            case QZone:
+                shareQZone(activity, shareModule);
                 break;
         }
     }
@@ -114,18 +123,48 @@
 
 
     private void shareQQFriend(final Activity acivity, ShareModule shareModule, Bitmap bmp) {
+        Bundle params = createQQParams(shareModule);
+        // QQ takes the ShareModule's image URL as a plain string.
+        params.putString("imageUrl", shareModule.image);
+        mTencent.shareToQQ(acivity, params, createQQListener(acivity));
+    }
+
+    /**
+     * Posts the link to the user's Qzone feed. The image is sent by its URL, as for QQ, so no
+     * bitmap is needed.
+     */
+    private void shareQZone(Activity activity, ShareModule shareModule) {
+        Bundle params = createQQParams(shareModule);
+        // Qzone reads a list of image URLs under the same key; without an image the list is empty.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (shareModule.image != null && shareModule.image.length() > 0) {
+            imageUrls.add(shareModule.image);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(activity, params, createQQListener(activity));
+    }
+
+    /**
+     * Builds the parameters common to QQ and Qzone. The image is left to the caller because the
+     * two channels expect it in different types.
+     */
+    private Bundle createQQParams(ShareModule shareModule) {
         Bundle params = new Bundle();
-        // The QQ share is described by string keys in a Bundle, and the image is sent as the
-        // ShareModule's image URL.
+        // The share is described by string keys in a Bundle.
         params.putInt("req_type", 1);
         params.putString("title", shareModule.title);
         params.putString("summary", shareModule.content);
         params.putString("targetUrl", shareModule.url);
-        params.putString("imageUrl", shareModule.image);
         params.putString("appName", "小朋管家");
-        // On completion a toast shows and an activity for the action "com.norveto.xpgj.login" is
-        // started.
-        mTencent.shareToQQ(acivity, params, new IUiListener() {
+        return params;
+    }
+
+    /**
+     * Reports the outcome of a QQ or Qzone share with a toast. On completion it also starts the
+     * activity for the login action.
+     */
+    private IUiListener createQQListener(final Activity acivity) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Toast.makeText(acivity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
@@ -146,13 +185,13 @@
                         "+msg:" + error.errorMessage + "" +"+detail:"+error.errorDetail, Toast.LENGTH_SHORT).show();
             }
 
-        });
+        };
     }
 
 
     /**
      * The hosting activity must call this from its own onActivityResult so the QQ SDK can deliver
-     * the outcome to the listener set in shareQQFriend.
+     * the outcome to the listener set in shareQQFriend or shareQZone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mTencent.onActivityResult(requestCode, resultCode, data);
